The success dialog opens the ticket and invite screens entirely on its own, so the screen hosting it never learns that the user went there. It cannot wait for a result, add extras of its own or open something else. Only the share button can be customised today. Let the host optionally take over opening either screen, receiving everything the dialog would have used to open it, and let it decline so that the dialog carries on as usual. Hosts that do not opt in must see no difference, and the dialog must still close after each click.

The dialog has two clicks that lead to another screen. The click on thirdTitleView builds an Intent for ActivityTicketActivity, puts publishInfo in it under "activity_info", and calls startActivity on the dialog's context. The invite button does the same for ActivityInviteActivity. Both then dismiss the dialog. Nothing in either path consults the code that put the dialog on screen.

The share button shows the contrast. It has an optional OnShareListener, and the field comment says that a null listener simply means the click only dismisses the dialog. So the class already accepts that a host may want a say in what a button does, but it offers that for one button only. The need comes from the hard-wired startActivity calls, because a screen started that way never reports back to the host.

The practical loss is on the host's side. ActivityDetailActivity creates this dialog with itself as the context and shows the joined result. If it ever wants to refresh after the user comes back from inviting people, it has no hook: it cannot call startActivityForResult, because the start happens inside the dialog, and it is not even told that the click took place.

I could make the dialog call startActivityForResult itself, with a request code handed in beforehand. That needs an Activity, and a themed Dialog normally wraps the context it is given, so getContext() would have to be unwrapped and cast. It would also cover only the result case and leave a host that wants extra data or another destination where it is now. A callback is the smaller and more general answer, and it follows the pattern OnShareListener has already set.

The next question is what the callback receives. Passing only the PublishInfo would force every host to know the target class and the "activity_info" key, which would spread a private convention around the program. I prefer to hand over the finished Intent. A host that wants a result passes that very object to its own startActivityForResult, and the extra is already in place. The dialog goes along as the first argument, as it does for onShare.

The callback also has to say whether it took the job. A void method like onShare would mean that setting a listener always replaces the navigation, and a host interested only in the invite click would have to reimplement the ticket click. A boolean return solves this: true means that the host has dealt with it, false means that the dialog goes on and starts the screen. Android's own long-click and key listeners use the same convention, so it should read naturally.

I use two methods, onOpenTicket and onOpenInvite, rather than a single one with a kind argument. With a single method the host would have to inspect the Intent's component or compare a constant to know which click it is looking at. There are exactly two destinations, and two named methods make a handler that returns false for one and true for the other easy to read.

Take a joined activity, call it P, and no listener. Today a click on the ticket link creates an Intent for ActivityTicketActivity with "activity_info" set to P, starts it and dismisses. Under the new code openTicket builds the same Intent through createScreenIntent, handled is false because openScreenListener is null, startActivity runs on the same context, and the click handler dismisses afterwards. The result and the order are the same, which is what hosts that never opt in rely on.

Now take the same P with a listener whose onOpenInvite calls startActivityForResult(intent, 7) and returns true. Today there is no place for such a listener, and the invite screen starts without any way back. With the change, the listener gets an Intent for ActivityInviteActivity carrying P, starts it with code 7, handled becomes true, the dialog skips its own startActivity, and the screen opens once. If that listener returns false from onOpenTicket, the ticket link still behaves as in the first example.

Timing needs some care. ActivityDetailActivity calls setShareListener after showResult, and a host would naturally do the same with the new setter. So the listener must not be captured while the content is being filled in. Both helpers read the openScreenListener field at the moment of the click, which makes the order of the setter and showResult irrelevant, and setting null later restores the dialog's own navigation. publishInfo is also read at click time, so the Intent describes the activity shown last.

I leave dismiss() in the two click handlers rather than moving it into the helpers or tying it to the return value. The callback therefore runs while the dialog is still up, which matches the comment on the share case about a live dialog. A host that dismisses the dialog itself inside the callback does no harm, because dismissing a dialog that is no longer showing does nothing. The helpers' comments say that closing belongs to the caller, so nobody looks for it there.

One consequence of sharing the Intent is that a listener can change it and still return false. The dialog then starts the changed Intent. I consider that useful, since it lets a host add an extra without taking over the start, but it should be stated in the contract rather than discovered by accident. The interface comment says so. Each click builds a fresh Intent, so nothing a listener adds can leak into a later click.

Since both paths now need the same Intent apart from the target class, the construction goes into one private method that takes the class. That keeps the "activity_info" key in one place in the code and ensures that what the listener is offered cannot differ from what the dialog would start. The file's opening comment describes who starts these screens, so it needs to mention the new option. No new import is needed, because Intent is already used here.

A test should pin down three cases for each of the two clicks: no listener, a listener returning false, and a listener returning true. The first two should start exactly one screen of the right class with the stored PublishInfo under "activity_info"; the third should start none from the dialog. In all of them the dialog should be dismissed, and the listener should find it still showing when called. Worth adding are a listener set after showResult, and an extra put into the Intent before declining, which should reach the started screen.

@@ -2,9 +2,10 @@
  * Shows a full-screen result dialog after the user creates or joins an activity described by a
  * PublishInfo. showResult stores that PublishInfo and switches the title, ticket link, info text
  * and button row between the created and joined layouts. The click handlers later read the stored
- * object and pass it as the "activity_info" extra to the ticket or invite screen. The share button
- * hands the dialog to an optional OnShareListener, and every handled click ends by dismissing the
- * dialog.
+ * object and pass it as the "activity_info" extra to the ticket or invite screen. An optional
+ * OnOpenScreenListener is offered the prepared Intent first and may open that screen itself, for
+ * example to wait for a result; otherwise the dialog starts it. The share button hands the dialog
+ * to an optional OnShareListener, and every handled click ends by dismissing the dialog.
  */
 package com.sysato.me.ui.activity.activity;
 
@@ -34,6 +35,10 @@
      * May stay null, in which case the share button only dismisses the dialog.
      */
     private OnShareListener shareListener;
+    /**
+     * May stay null, in which case the dialog starts the ticket and invite screens itself.
+     */
+    private OnOpenScreenListener openScreenListener;
 
     /**
      * Uses R.style.custom_dialog as the default theme.
@@ -72,6 +77,15 @@
 
     public void setShareListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Sets the listener that is asked before the ticket or invite screen is opened. The listener is
+     * looked up when the user clicks, so it may be set before or after showResult. Passing null
+     * brings back the dialog's own navigation.
+     */
+    public void setOpenScreenListener(OnOpenScreenListener openScreenListener) {
+        this.openScreenListener = openScreenListener;
     }
 
     /**
@@ -111,9 +125,7 @@
             thirdTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ActivityTicketActivity.class);
-                    intent.putExtra("activity_info", publishInfo);
-                    getContext().startActivity(intent);
+                    openTicket();
                     dismiss();
                 }
             });
@@ -131,6 +143,42 @@
         }
     }
 
+    /**
+     * Offers the ticket screen to the listener and starts it from here when there is no listener or
+     * the listener declines. Dismissing the dialog is left to the click handler.
+     */
+    private void openTicket() {
+        Intent intent = createScreenIntent(ActivityTicketActivity.class);
+        boolean handled = openScreenListener != null
+                && openScreenListener.onOpenTicket(this, intent);
+        if (!handled) {
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Does for the invite screen what openTicket does for the ticket screen; the click handler
+     * dismisses the dialog here as well.
+     */
+    private void openInvite() {
+        Intent intent = createScreenIntent(ActivityInviteActivity.class);
+        boolean handled = openScreenListener != null
+                && openScreenListener.onOpenInvite(this, intent);
+        if (!handled) {
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds a new Intent on every click, so it always carries the latest publishInfo and nothing
+     * that a listener added to an earlier one.
+     */
+    private Intent createScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("activity_info", publishInfo);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,9 +186,7 @@
                 dismiss();
                 break;
             case R.id.dialog_create_joined_activity_invite_btn:
-                Intent intent1 = new Intent(getContext(), ActivityInviteActivity.class);
-                intent1.putExtra("activity_info", publishInfo);
-                getContext().startActivity(intent1);
+                openInvite();
                 dismiss();
                 break;
             // The listener runs before dismiss, so it still gets a live dialog to work with.
@@ -160,4 +206,31 @@
 
         public void onShare(CreateJoinedActivityDialog dialog);
     }
+
+    /**
+     * Callback for the ticket link and the invite button. Each method runs before the dialog is
+     * dismissed and receives the Intent that the dialog would start, with the "activity_info" extra
+     * already set. Changes made to that Intent are kept when the method returns false, so a
+     * listener can add extras and still leave the start to the dialog.
+     */
+    public static interface OnOpenScreenListener {
+
+        /**
+         * Called when the user clicks the ticket link.
+         *
+         * @param dialog the dialog that was clicked
+         * @param intent the prepared Intent for the ticket screen
+         * @return true if the listener took care of it, false to let the dialog start the Intent
+         */
+        public boolean onOpenTicket(CreateJoinedActivityDialog dialog, Intent intent);
+
+        /**
+         * Called when the user clicks the invite button.
+         *
+         * @param dialog the dialog that was clicked
+         * @param intent the prepared Intent for the invite screen
+         * @return true if the listener took care of it, false to let the dialog start the Intent
+         */
+        public boolean onOpenInvite(CreateJoinedActivityDialog dialog, Intent intent);
+    }
 }
